The filter dialog's tree lists every event category at the top level, even categories that contain no events at all. Such a category shows up as a bare leaf with no expand arrow, which is clutter and can look like a selectable event. Dialogs that only care about categories with something to filter should be able to ask the content provider to leave empty categories out. Today's behaviour, where every category is listed, must stay the default so that the existing filter dialog looks exactly as it does now.

Right now getElements takes the input, which is expected to be an Iterator of EventCategoryDefinition objects, and copies every element it yields into an array. It does no selection at all. Whatever categories the registry hands over become top-level nodes, including ones whose getEvents iterator is empty from the start.

The provider already knows how to tell an empty category from a non-empty one. hasChildren asks the category for its event iterator and returns true only if that iterator has a first element. The comment there says this is so that an empty category shows no expand arrow. So an empty category is still drawn. It just appears as a leaf sitting next to categories that can be expanded, and nothing in the provider lets a caller drop it.

A concrete case shows it. Say the input iterator yields category A, whose events are e1 and e2, and then category B, which has no events. Under the present lines getElements returns [A, B]. hasChildren(A) is true, hasChildren(B) is false, and getChildren(B) returns an empty array. The tree ends up with B as a dead leaf. What I want is an opt-in mode where the same input gives [A] alone, while the default still gives [A, B].

I am making this a constructor option rather than a setter. The input is an Iterator, and getElements drains it, as its own comment warns. Flipping a setter and then refreshing the viewer would not bring back the elements the iterator has already handed out, so a setter would promise something the provider cannot keep. A final boolean chosen when the provider is built matches how the dialog already creates it: it passes a fresh provider straight to setContentProvider. I keep a no-argument constructor that delegates with false, so the existing call in the filter dialog compiles unchanged and still shows every category. I also add a small public accessor so that a dialog holding the provider can read which mode it is in.

I considered filtering in a viewer filter instead, since JFace has that mechanism. But the question of which categories count as top-level content belongs to the content provider. The provider already carries the knowledge of what makes a category empty. Putting that knowledge into a second class would duplicate the check, which the file's own structure argues against.

To keep the emptiness test in one place, I pull the check hasChildren does now into a private helper that returns whether a category's event iterator has a first element. hasChildren calls the helper, and so does the new filtering in getElements. That way the rule that decides whether a category gets an expand arrow is exactly the rule that decides whether it is hidden. A category can never be hidden while it also claims to have children, and a category that is shown in hiding mode always has at least one child. The helper keeps the existing expression as it stands, def.getEvents().hasNext(). hasChildren therefore behaves exactly as before, including what happens if a category ever returned no iterator. That case is not my concern here, and I do not want to change it quietly.

Inside getElements the loop keeps each element unless hiding is on, the element is an EventCategoryDefinition, and the helper reports no events. Elements that are not categories pass through untouched in both modes. The current code copies them as-is, and the option is about empty categories, not about rejecting odd inputs. The order of the kept elements is the order the input iterator yields them, the same as today. The non-Iterator branch still returns null, and I leave it alone.

This means getEvents is called once more per category in hiding mode: once in getElements, again in hasChildren, and again in getChildren. hasChildren and getChildren already call it independently today and expect a usable iterator each time. So getEvents probably returns a fresh iterator on every call rather than a shared one. That is what makes the extra call safe, and it is worth checking against the registry class before relying on it elsewhere.

getParent needs no change. It maps an event to its category. In hiding mode, any event the tree can display comes from a category that has at least one event, so that category is always among the top-level elements and the parent link stays valid. getChildren is also unchanged. It is only called for categories the viewer shows, and for a hidden category it would still return the same empty array it returns today. I update the header comment and the comment in getElements so that both describe the new mode and say that showing every category remains the default. The comment in hasChildren stays true as written, because the check it describes is still the same check.

For the earlier example, new FilterContentProvider().getElements over an iterator yielding A then B returns [A, B], as before. new FilterContentProvider(true).getElements over a fresh iterator yielding A then B returns [A]. If the iterator yields only B, the hiding provider returns an empty array and the default provider returns [B]. In every case hasChildren(A) is true and hasChildren(B) is false, unchanged.

A test should pin down several things. The default constructor keeps empty categories. The boolean constructor with false behaves identically. With true, only categories whose event iterator yields something are kept, in input order. A non-category element mixed into the input survives in both modes. hasChildren gives the same answers regardless of the option. The accessor reports the value passed in. A test should also confirm that calling getElements twice on the same Iterator still gives an empty array the second time in either mode, so nobody reads the option as a way to get around the drained iterator.

@@ -1,7 +1,9 @@
 /*
  * Feeds the filter dialog's tree: the input is an Iterator of event categories, which form the top
  * level, and each category's events become its children. getParent maps an event back to its
- * category, and hasChildren checks whether a category yields any event.
+ * category, and hasChildren checks whether a category yields any event. By default every category
+ * is listed at the top level; a provider built to hide empty categories leaves out those that yield
+ * no event.
  */
 package com.ibm.etools.qev.view;
 
@@ -15,6 +17,26 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class FilterContentProvider implements ITreeContentProvider {
+
+  // whether categories that yield no event are left out of the top level
+  private final boolean hideEmptyCategories;
+
+  /**
+   * Creates a provider that lists every category, including those without events.
+   */
+  public FilterContentProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider that optionally leaves out categories without events.
+   * 
+   * @param hideEmptyCategories
+   *          true to list only categories that yield at least one event
+   */
+  public FilterContentProvider(boolean hideEmptyCategories) {
+    this.hideEmptyCategories = hideEmptyCategories;
+  }
 
   /*
    * (non-Javadoc)
@@ -56,11 +78,17 @@
     // this is an Iterator of EventCategoryDefinitions
     if (inputElement instanceof Iterator) {
       // The input iterator is consumed here, so a second call with the same Iterator object
-      // returns an empty array.
+      // returns an empty array. When empty categories are hidden, a category is kept only if its
+      // event iterator yields at least one event; other elements are always kept.
       Iterator iter = (Iterator) inputElement;
       ArrayList list = new ArrayList();
-      while (iter.hasNext())
-        list.add(iter.next());
+      while (iter.hasNext()) {
+        Object next = iter.next();
+        if (hideEmptyCategories && next instanceof EventCategoryDefinition
+            && !hasEvents((EventCategoryDefinition) next))
+          continue;
+        list.add(next);
+      }
       return list.toArray();
     }
     return null;
@@ -91,11 +119,22 @@
       EventCategoryDefinition def = (EventCategoryDefinition) element;
       // Checks only whether the category's event iterator has a first element, so an empty
       // category shows no expand arrow.
-      if (def.getEvents().hasNext())
+      if (hasEvents(def))
         return true;
     }
     // event definitions never have children.
     return false;
+  }
+
+  /**
+   * Returns whether the given category yields at least one event.
+   * 
+   * @param def
+   *          the category to check
+   * @return true if the category's event iterator has a first element
+   */
+  private boolean hasEvents(EventCategoryDefinition def) {
+    return def.getEvents().hasNext();
   }
 
   /*
@@ -108,4 +147,13 @@
     // no listeners registered
   }
 
+  /**
+   * Returns whether this provider leaves out categories without events.
+   * 
+   * @return true if empty categories are hidden from the top level
+   */
+  public boolean isHidingEmptyCategories() {
+    return hideEmptyCategories;
+  }
+
 }
